The test host's dialog confirmation presses the positive button of whichever dialog was shown last, even if that dialog is already dismissed or offers no such button. It also fails with a null error if the alert has not appeared yet. It should wait for a showing alert that offers a positive button and press only that, so that tests confirm what a user could really confirm.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` in it at once. The latest dialog is simply the last one shown, so it can already be dismissed. `alertMessage` allows for that with `takeIf { it.isShowing }`, but `confirmDialog` has no such condition. The two helpers therefore disagree about which alert is on the screen, and a test can press a button that no user can reach any more.

Timing is the other half of the problem. If a request is still running, the latest dialog may be its progress dialog, which has no message according to the comment on `alertMessage`, and probably no `button1` either. The lookup then gives null and `performClick()` throws a `NullPointerException`, although the alert would have appeared a moment later. The same happens when no dialog has been shown at all. `SurveyFormTest` calls `confirmDialog` without arguments, so the signature has to stay as it is and the waiting belongs inside the helper.

I want one rule for what counts as showing, so the lookup moves into `inShowingDialog`, which `alertMessage` and a new `positiveButton` share. `alertMessage` keeps its result: the view in the latest dialog while that dialog shows, otherwise null. `positiveButton` also requires the button to be `VISIBLE`, because both the platform's and AppCompat's alert layouts contain `button1` even when the alert sets no positive button, and merely hide it. `confirmDialog` then waits with `waitFor` until there is such a button, and presses it. I considered searching all dialogs shown so far for one that is still open, but then an older alert left open under a progress dialog would be confirmed in place of the one the request is about to bring. Staying with the latest dialog avoids that.

Take an alert that has been confirmed and dismissed, followed by a second `confirmDialog()` with no new alert. Today `getLatestDialog()` still returns the old dialog, and its button receives another click. With the new condition `isShowing` is false, `positiveButton()` is null, and the wait ends in a failure that tells the test its expected alert never came. Now take a progress dialog that is replaced by an alert with a positive button. Today a call during the progress phase probably throws on the missing button, whereas the new code waits until the alert is the latest dialog and clicks it once.

An alert that already shows a positive button is still pressed, and `idle()` still follows the click. The main looper now also gets a chance to run before the click, which should be harmless but still has to be checked against the survey form tests. A test of the helper should pin down three cases: an alert that appears late is confirmed, a dismissed alert is not pressed again, and an alert with only a negative button is not treated as confirmable.

@@ -143,9 +143,19 @@
         return next(login) ?: login
     }
 
+    /** The view [id] of the dialog shown last; null when that dialog is dismissed or has no such view. */
+    private fun <T : View> inShowingDialog(id: Int): T? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+
     /** The message of the dialog shown last, while it shows one; a request's progress dialog has none. */
-    private fun alertMessage(): TextView? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(android.R.id.message)
+    private fun alertMessage(): TextView? = inShowingDialog<TextView>(android.R.id.message)
+
+    /**
+     * The positive button of the dialog shown last, while a user can press it; an alert without one keeps the
+     * button in its layout, but hidden.
+     */
+    private fun positiveButton(): Button? =
+        inShowingDialog<Button>(android.R.id.button1)?.takeIf { it.visibility == View.VISIBLE }
 
     /** Chooses the construction list's row [row] on [main] (by default, after logging in), as a user does; returns [main]. */
     fun chooseConstruction(row: Int = 0, main: Activity = logIn()): Activity {
@@ -198,9 +208,13 @@
         return alertMessage()!!.text.toString()
     }
 
-    /** Presses the positive button of the alert shown last (the platform's or AppCompat's). */
+    /**
+     * Presses the positive button of the alert shown last (the platform's or AppCompat's), once one shows; an alert
+     * that is dismissed already, or that offers no positive button, does not count.
+     */
     fun confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        waitFor { positiveButton() != null }
+        positiveButton()!!.performClick()
         idle()
     }
 
